The gift cache reader misbehaves whenever it is used off the main thread or subscribed more than once. It opens its Realm and starts an asynchronous query when the stream is built, not when it is subscribed, so the open happens on whatever thread assembles the stream. That thread needs a Looper. A second subscription finds the Realm already closed. The network write can also leave a Realm open if the transaction fails. The cache should read correctly on any subscribing thread and on every subscription, and every Realm the class opens should be closed on all paths.

Both gift cache paths open and close their own Realm. The reader is `giftShopFromCache`, and both `giftShop` overloads put it in front of the network fetch with `Flowable.concat`. The writer is the `doOnSuccess` consumer in `giftShopFromNet(int, String)`. The flaws sit in how these two places handle the Realm's lifetime and thread, not in the data they move.

In `giftShopFromCache`, `Realm.getDefaultInstance()` runs as soon as the method is called. The chain `realm.where(Gift.class).findAllAsync().asFlowable()` is built on that same thread. A `giftShop(true, 0)` call therefore opens a Realm and registers an async query on the thread that builds the stream, even if the subscription comes later and on another thread.

Realm instances are confined to the thread that opened them, and `findAllAsync` needs a thread with a Looper. If the stream is built on a worker thread without one, the async query probably throws an `IllegalStateException` while the stream is still being built. If it is built on the main thread but subscribed with `subscribeOn` to an I/O scheduler, the `RealmResults` flowable is probably driven from a thread that does not own the Realm. The `isLoaded` and `copyFromRealm` calls then touch a Realm from the wrong thread.

Resubscription is the second problem. The Realm is captured once in a final local, and `doOnTerminate` or `doOnCancel` closes it. A second subscription to the same `Flowable`, for example through `retry` or `repeat` on the concat, reuses a closed Realm and fails. Building the `Flowable` and never subscribing to it leaks an open instance.

The writer has a smaller problem of the same kind. In the consumer, `realm.close()` is the statement after `executeTransaction`. `executeTransaction` cancels the transaction and rethrows if the delete or insert fails, so the close is skipped and the instance stays open on the network callback thread. The failed write itself is fine, because the exception still reaches the `Single` as an error. Only the Realm is left open.

For the reader I want the Realm opened when someone subscribes, once per subscription, and closed exactly once when that subscription is done. RxJava's `Flowable.using` is built for this. It takes a factory, a function that turns the resource into a publisher, and a disposer. It calls the factory at subscribe time on the subscribing thread, and it calls the disposer once on completion, error or cancel. That replaces the separate `doOnTerminate` and `doOnCancel` actions. In RxJava 2 the factory is a `java.util.concurrent.Callable`, so I need that import.

Inside the publisher function I can drop the async query altogether. The reader only ever wants one snapshot: the `firstElement` after a loaded filter already throws away every later change notification. A synchronous `findAll()` returns a loaded result right away, so the `isLoaded` predicate is no longer needed, and neither is the Looper. I keep the branch that copies the results with `copyFromRealm` when they are valid and non-empty and returns `Flowable.empty()` otherwise. A caller who concats cache and network therefore still gets zero or one cached list, then the network list, as the header comment says.

I also considered keeping the async query and wrapping the existing chain in `Flowable.defer`. That would fix the timing of the open and the resubscription problem. It would still need a Looper on the subscribing thread, though, and it would still close the Realm from whichever thread fires `doOnCancel`, which may not be the thread that opened it. The synchronous read in `using` avoids both problems. With a non-empty table, the copy is taken inside the function before `Flowable.just` emits anything. The disposer closes the Realm after that, and the downstream keeps an unmanaged list it can use freely.

Ordering is the main edge case. `using` disposes eagerly by default, so the Realm is closed just before `onComplete` goes downstream. That is safe here because the emitted list is a detached copy. Nothing downstream touches managed objects, as the existing comment already requires.

An empty table still produces an empty `Flowable`, and the Realm is still closed. A table that holds only invalid results also takes the empty branch, as before.

For the writer I put the transaction inside `try` and the close inside `finally`. Success behaves as before, and a failed transaction now closes the instance before the exception carries on to the subscriber. I leave the delete-then-insert and its single transaction alone, since that is what keeps readers from ever seeing a half-replaced table.

Once the reader no longer uses `Predicate` or `Action`, I remove those two imports and add `Callable`. The header comment on the reader, about the Realm staying open for the life of the stream, becomes false, so I rewrite it to describe one Realm per subscription on the subscribing thread. I add a matching sentence to the class comment. The comment on the writer says the Realm is closed right after the write, and I sharpen it to say this happens whether or not the write succeeds.

Two examples show the difference. Take `giftShop(true, 0)` built on a worker thread with no Looper, with ten gifts in the table. Today `findAllAsync` probably throws before anything is subscribed. With the new reader, subscribing opens a Realm on that worker, `findAll()` returns ten loaded gifts, one detached list of ten is emitted, the Realm is closed, and then the network list follows. Now subscribe to the same `giftShopFromCache()` instance twice in a row. Today the second subscription meets a Realm the first one closed. With the new reader each subscription opens and closes its own instance, and each one emits the current ten-gift list.

None of this changes the signatures. `giftShopFromCache` still returns `Flowable<List<Gift>>`, and the two `giftShop` overloads compose it exactly as before. `usergift` and `newGiftShop`, which the presenters and activities use, are untouched.

A test should cover several things: a subscription from a thread without a Looper emits the cached list; two subscriptions to one instance both emit; an empty table completes without emitting; and the Realm count returns to its starting value after completion and after an early cancel. On the writer side, a test should force the insert to fail and check that the `Single` errors and no Realm instance is left open on that thread.

@@ -2,7 +2,8 @@
  * Loads the gift catalogue from the server and mirrors it in the default Realm, so a later read
  * can serve the last fetched list. Each network fetch replaces the whole local Gift table in one
  * transaction. The cache reader emits at most one detached copy of that table, or nothing when the
- * table is empty. The giftShop overloads chain the cache read and the fetch with concat, so the
+ * table is empty, and it opens its own Realm for each subscription, on the subscribing thread.
+ * The giftShop overloads chain the cache read and the fetch with concat, so the
  * cached list, if any, is emitted before the network result.
  */
 package com.dalretec.modellib.biz;
@@ -14,12 +15,10 @@
 import com.dalretec.modellib.net.api.GiftApi;
 import com.dalretec.modellib.net.resp.RespTransformer;
 
-import io.reactivex.functions.Action;
 import org.reactivestreams.Publisher;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.realm.Realm;
@@ -27,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 功能描述：礼物相关业务逻辑
@@ -68,19 +68,21 @@
                     @Override
                     public void accept(final List<Gift> gifts) throws Exception {
                         // This Realm instance is opened on the thread that delivers success and is
-                        // closed right after the write.
+                        // closed right after the write, whether or not the write succeeds.
                         Realm realm = Realm.getDefaultInstance();
-
-                        // The delete and the insert run in one transaction, so readers never see
-                        // an empty or half-filled table between them.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                realm.delete(Gift.class);  //清空本地礼物表
-                                realm.insert(gifts);
-                            }
-                        });
-                        realm.close();
+                        try {
+                            // The delete and the insert run in one transaction, so readers never
+                            // see an empty or half-filled table between them.
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    realm.delete(Gift.class);  //清空本地礼物表
+                                    realm.insert(gifts);
+                                }
+                            });
+                        } finally {
+                            realm.close();
+                        }
                     }
                 });
     }
@@ -90,25 +92,20 @@
     }
 
     public static Flowable<List<Gift>> giftShopFromCache() {
-        // The Realm stays open for the life of the stream and is closed on terminate or cancel.
-        // Results are copied out first, so consumers keep usable objects after it closes.
-        final Realm realm = Realm.getDefaultInstance();
-        return realm.where(Gift.class)
-                .findAllAsync()
-                .asFlowable()
-                .filter(new Predicate<RealmResults<Gift>>() {
+        // Each subscription opens its own Realm on the subscribing thread and closes it exactly
+        // once when it ends. The query runs synchronously, so no Looper is needed, and results
+        // are copied out first, so consumers keep usable objects after the Realm closes.
+        return Flowable.using(
+                new Callable<Realm>() {
                     @Override
-                    public boolean test(RealmResults<Gift> results) throws Exception {
-                        // The async query first emits results that are not yet loaded. Only a
-                        // loaded result may reach firstElement.
-                        return results.isLoaded();
+                    public Realm call() throws Exception {
+                        return Realm.getDefaultInstance();
                     }
-                })
-                .firstElement()
-                .toFlowable()
-                .flatMap(new Function<RealmResults<Gift>, Publisher<List<Gift>>>() {
+                },
+                new Function<Realm, Publisher<List<Gift>>>() {
                     @Override
-                    public Publisher<List<Gift>> apply(RealmResults<Gift> results) throws Exception {
+                    public Publisher<List<Gift>> apply(Realm realm) throws Exception {
+                        RealmResults<Gift> results = realm.where(Gift.class).findAll();
                         // An empty table yields an empty Flowable, so under concat the network
                         // list is the only emission.
                         if (results.isValid() && !results.isEmpty()) {
@@ -116,16 +113,10 @@
                         } else
                             return Flowable.empty();
                     }
-                })
-                .doOnTerminate(new Action() {
+                },
+                new Consumer<Realm>() {
                     @Override
-                    public void run() throws Exception {
-                        realm.close();
-                    }
-                })
-                .doOnCancel(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                    public void accept(Realm realm) throws Exception {
                         realm.close();
                     }
                 });
